The More screen lambda's constructor takes its states without saying what each one should hold. A caller can hand over a text state where a Boolean one belongs, and it compiles. The mistake only shows up later, where a child reads the value, far from the line that caused it. Please have a state with the wrong element type refused when the calling code is compiled. Callers passing the right states, including ones still typed as plain MutableState, must keep compiling, and nothing should change at runtime. The comments should say honestly which mix-ups can still slip through.

The constructor takes its states as raw MutableState, plus one raw State. The comment at the top of its body already admits the consequence: the element types declared on the fields are not checked when values are assigned, and a state holding the wrong type is only noticed where a child reads it. The Javadoc adds that arguments are matched by position and that swapping two MutableState arguments still compiles. So the class knows about a kind of invalid input and lets it through.

The cause is purely the raw parameter types. An assignment such as this.flag = mutableState is an unchecked conversion, so the compiler can do no more than warn, and it warns inside this class instead of at the call that supplied the wrong object. The information needed to refuse the argument exists on the fields, but it never reaches the signature. Giving each parameter the element type of the field it fills moves the check to the place where the mistake is made.

Take a caller that holds a MutableState<String> and passes it as the second argument, mutableState. Under the present lines this compiles, the object lands in flag, and the failure probably arrives as a ClassCastException once something unboxes the value as a Boolean. With the parameter declared as MutableState<Boolean>, the same call does not compile, and the error points at the constructor call. The neighbouring pair mutableState3 and mutableState4 behaves the same way: one carries a String and the other a Boolean, so swapping two typed arguments there passes today and is refused afterwards.

The obvious alternative is a runtime check in the constructor that reads each state and tests the class of its value. I don't want that. Reading a Compose state while composition is running registers the read with the enclosing scope, so a check meant to be harmless could make the caller recompose whenever any of these states changes. It would also have to decide what a null value means, which the constructor has no basis for. Declaring the types costs nothing at runtime, and I want the comment in the body to record why the values are not read, so nobody adds such a check later.

The typing does not catch everything, and the Javadoc should say so plainly. Most of these parameters are MutableState<Boolean>, so exchanging mutableState8 with mutableState9 still compiles and still wires the wrong state. Closing that gap would need a distinct type per state or a different way of constructing the object, and either would force every caller to change. That is out of proportion here, so the warning about order stays, narrowed to states that share an element type.

Compatibility needs some care. Generic arguments are erased, so the constructor's compiled signature stays the same. In source, a caller with correctly typed states compiles as before, and one that passes raw MutableState variables still compiles through an unchecked conversion, with a warning now appearing on its side. That raw route is the second remaining gap, and I name it in the Javadoc too. The one kind of caller that stops compiling is one whose declared element type disagrees with the field, for example a MutableState<Object> passed for a Boolean. Whether any call site does that still has to be checked by building the whole program.

I keep the parameter names, their order and the choice between MutableState and State exactly as they are. The parameters state2 and state23 could arguably accept a plain State, and intState does appear to need only reading, but loosening what is accepted is a separate question from refusing what is wrong. The assignments need no change, because each parameter then matches its field directly.

There is no new runtime behaviour for an ordinary unit test to observe, so the useful checks are at compile time. One should confirm that correctly typed arguments and raw arguments are both accepted. Another should confirm that a MutableState<String> in the second position is rejected, and that swapping mutableState3 with mutableState4 is rejected as well. A small construction test can also pin that each state ends up in its intended field by identity, which is the only protection against swaps among the Boolean ones.

@@ -61,31 +61,35 @@
 
     /**
      * Parameters are purely positional. mutableState becomes flag, state2 becomes intState,
-     * state22 becomes boolState, and the last four become flagE through flagH. Swapping two MutableState
-     * arguments still compiles but wires the wrong state.
+     * state22 becomes boolState, and the last four become flagE through flagH.
+     *
+     * <p>Each state parameter has the element type of the field it fills, so a state declared with
+     * another element type is rejected where the constructor is called. Two mistakes still compile:
+     * swapping two states that share an element type, which wires the wrong state, and passing a
+     * raw MutableState of the wrong kind, which only causes an unchecked warning at the call.
      */
     public MoreScreenLambda(
             MoreFragment moreFragment,
-            MutableState mutableState,
-            MutableState state2,
-            State state22,
+            MutableState<Boolean> mutableState,
+            MutableState<Integer> state2,
+            State<Boolean> state22,
             Context context,
-            MutableState mutableState3,
-            MutableState mutableState4,
+            MutableState<String> mutableState3,
+            MutableState<Boolean> mutableState4,
             LifecycleOwner lifecycleOwner,
             CoroutineScope coroutineScope,
             int i,
-            MutableState mutableState5,
-            MutableState mutableState6,
-            MutableState mutableState7,
-            MutableState state23,
-            MutableState mutableState8,
-            MutableState mutableState9,
-            MutableState mutableState10,
-            MutableState mutableState11) {
-        // The constructor parameters are raw MutableState, so the element types declared on the
-        // fields are not checked when values are assigned; a state holding the wrong type is only
-        // noticed where a child reads it.
+            MutableState<Boolean> mutableState5,
+            MutableState<OnboardingStep> mutableState6,
+            MutableState<Boolean> mutableState7,
+            MutableState<Boolean> state23,
+            MutableState<Boolean> mutableState8,
+            MutableState<Boolean> mutableState9,
+            MutableState<Boolean> mutableState10,
+            MutableState<Boolean> mutableState11) {
+        // The element types are checked by the compiler only. The states are deliberately not read
+        // here to verify what they hold: a read during composition would subscribe the enclosing
+        // scope to them and make it recompose on every change.
         this.fragment = moreFragment;
         this.flag = mutableState;
         this.intState = state2;
